The default time slot is chosen from the hour alone, so it disagrees with the rule its own comment states: offer the earliest slot that has not started yet. From 12:00 to 12:59 the 13:00 slot is skipped. From 15:00 to 15:29 the 15:30 slot is skipped, because a half-hour start cannot be expressed in whole hours.

The same-day pickup check uses that default, so it wrongly rejects those still-open slots. Both the default and the check should use each slot's real start time. Behaviour from 18:00 on and before 09:00 should stay as it is.

getDefaultDateIntervalIndex reads only Calendar.HOUR_OF_DAY and maps it through a fixed chain. Hours 9 to 11 give 1, hours 12 to 14 give 2 and hours 15 to 17 give 3. Everything else falls back to 0. The comment inside the method gives the rule: pick the earliest slot still ahead of the current time. The slot starts are 09:00, 13:00, 15:30 and 18:00, and the hour boundaries in the chain match them in only some places.

Two windows break the rule. At 12:30 the 13:00 slot has not started, yet hour 12 gives 2, which is the 15:30 slot. At 15:10 the 15:30 slot has not started, yet hour 15 gives 3, which is the 18:00 slot. The second case cannot be fixed by moving an hour boundary, because the slot begins on the half hour and the method never looks at minutes.

I checked whether the chain might encode a minimum lead time instead, since that would make it intentional. It does not hold up. At 11:59 the old code offers 13:00, which is 61 minutes away. At 12:00 it refuses the same slot, now 60 minutes away. At 14:59 it offers 15:30, only 31 minutes away. No single lead time explains all three, so the comment's rule is the intent and the chain is a coarse approximation of it.

The error spreads beyond the default. checkGetClothDate rejects a same-day pickup when timeIntervalIndex is lower than getDefaultDateIntervalIndex(). At 12:30, same-day slot 1 (13:00-15:30) is therefore refused even though it is still open. At 15:10, slot 2 (15:30-18:00) is refused in the same way. The picker activity snaps its wheel to the default index when this check fails, so a user at 12:30 is pushed past a slot they could still book. CartActivity seeds both the pickup and the delivery slot from the same default, so the cart starts on the wrong slot too.

The check has a smaller flaw as well. It reads the clock twice: once into nowCalendar, whose hour drives the 18:00 test, and again inside getDefaultDateIntervalIndex. Near a boundary these two readings can fall on different sides of it. The same-day decision should rest on one instant.

The data to fix this is already in the class. The even entries of timeStrings hold the start times as "HH:mm:ss", in slot order. So I will introduce a private helper that takes a Calendar, turns its hour, minute and second into seconds of the day, and walks timeStrings in steps of 2. It returns i/2 for the first start strictly later than now, or -1 when none is. A second small helper converts a "HH:mm:ss" string to seconds of the day with split(":") and Integer.parseInt. I prefer this to SimpleDateFormat, which would add time zone and parsing concerns for a fixed, known format.

I considered patching the if-chain instead, for example adding a test that the hour is 15 and the minute is under 30, and changing the hour-12 branch. That would copy the slot boundaries a second time, next to the timeStrings table that already defines them, and the two copies could drift apart when a slot changes. Deriving the answer from timeStrings keeps one source of truth, the same one getTimeInterval and getDateIntervalByStartTime already rely on.

The comparison is strict. A slot whose start equals the current second has already begun, so at exactly 13:00:00 the answer is 2, just as the old code gives for hour 13. At 15:30:00 the answer is 3, which also matches the old code. The helper returns -1 rather than 0 when nothing is ahead, because the same-day check has to tell "no slot left today" apart from "slot 0 is next".

The public getDefaultDateIntervalIndex() keeps its signature. It passes Calendar.getInstance() to the helper and turns -1 into 0, so its contract stays "a valid index into getDateData()". Every caller that indexes getDateData() or getTimeInterval() with it still gets an index from 0 to 3.

checkGetClothDate will call the helper once with its own nowCalendar. It rejects a same-day pickup when the helper returns -1 or when timeIntervalIndex is below the returned index. This replaces the explicit HOUR_OF_DAY >= 18 test. The two agree: the last start is 18:00:00, so from 18:00:00 on no start lies ahead and the helper returns -1, and at 17:59:59 slot 3 is still ahead and allowed. The 0 to 30 day range check and the delivery check are untouched.

Two examples show the difference. At 12:30, the old default is 2 and a same-day request for slot 1 is rejected because 1 < 2. The new default is 1 (13:00 is the first start after 45000 seconds) and the request passes. At 15:10, the old default is 3 and same-day slot 2 is rejected. The new default is 2, because 15:30:00 is 55800 seconds against a current 54600, and slot 2 is accepted. At 10:30 and at 16:00 both versions give 1 and 3. Before 09:00 both give 0, and from 18:00 both give 0 for the default and reject every same-day slot.

The edge cases follow from the strict comparison and the table order. Midnight gives seconds 0, so slot 0 is next. The loop breaks at the first start later than now, which assumes the start entries are in ascending order. I will say so in the timeStrings comment, so a future slot edit keeps that order. The in-method examples in getDefaultDateIntervalIndex and checkGetClothDate still hold but say nothing about the changed windows, so I will rewrite them with the new values. The class header will also say that the start entries drive the clock comparison and that the same-day check reads the clock once.

getDateCanImmediate is a separate rule, 8 <= hour < 15 for immediate pickup. Nothing in the task concerns it, so it stays as is. The existing cart test derives its expected slot from getDefaultDateIntervalIndex() itself, so it follows the new answer automatically.

A focused test should drive the helper logic with fixed Calendar values rather than the wall clock. It should expect 1 at 12:30, 2 at 15:10 and at 13:00:00, 3 at 15:30:00 and at 17:59:59, 0 at 08:59, and the 0 fallback from 18:00:00 onward. For checkGetClothDate it should pin that same-day slot 2 passes at 15:10, slot 1 fails at 13:00, and every slot fails at 18:00. Since that method reads the real clock, those cases probably need to run through the Calendar-taking path or an injectable clock.

@@ -1,9 +1,11 @@
 /*
  * Supplies the four time slots as display strings and as start/end pairs, and checks chosen dates
  * against the current clock. timeStrings holds two entries per slot in dateData order, so slot i
- * maps to entries 2i and 2i+1, and the index conversions below depend on that layout. The same-day
- * pickup check reuses getDefaultDateIntervalIndex, while the delivery check compares against the
- * pickup date and slot rather than the clock.
+ * maps to entries 2i and 2i+1, and the index conversions below depend on that layout. The start
+ * entries also decide which slot is still ahead of the clock, compared to the second, so a slot
+ * that begins on the half hour is judged by its real start time. The same-day pickup check reads
+ * the clock once and uses the same slot lookup as getDefaultDateIntervalIndex, while the delivery
+ * check compares against the pickup date and slot rather than the clock.
  */
 package com.melririx.washer.data;
 
@@ -19,6 +21,8 @@
 
     /**
      * Entries 2i and 2i+1 bracket dateData[i]; for example, slot 1 runs from 13:00:00 to 15:30:00.
+     * The even (start) entries are what the default slot and the same-day pickup check compare the
+     * clock against, so they must stay in ascending order.
      */
     private static String[] timeStrings = new String[]{"09:00:00", "12:00:00", "13:00:00", "15:30:00",
             "15:30:00", "18:00:00", "18:00:00", "20:00:00"};
@@ -50,23 +54,55 @@
      * @return 时间段索引值
      */
     public static int getDefaultDateIntervalIndex() {
-        int result = 0;// 默认 09:00:00-12:00:00 时间段
-
-        // Picks the earliest slot still ahead of the current time: at 10:30 it gives 1 (the 13:00
-        // slot) and at 16:00 it gives 3. From 18:00 through 08:59 it falls back to 0.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (hour >= 9 && hour < 12) {
-            result = 1;
-
-        } else if (hour >= 12 && hour < 15) {
-            result = 2;
-        } else if (hour >= 15 && hour < 18) {
-            result = 3;
-        }
-
-        return result;
-
+        // Picks the earliest slot still ahead of the current time. From 18:00 through 08:59 the
+        // result is 0.
+        int result = getNextIntervalIndex(Calendar.getInstance());
+
+        // 今天已没有可选时间段时，默认 09:00:00-12:00:00 时间段
+        if (result < 0) {
+            result = 0;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * 根据给定时间，返回开始时间还在其之后的最早时间段索引
+     *
+     * @param now 当前时间
+     * @return 时间段索引值，今天已没有时间段时返回-1
+     */
+    private static int getNextIntervalIndex(Calendar now) {
+        int result = -1;
+
+        // Compares the clock to each slot's start entry to the second: at 10:30 it gives 1 (the
+        // 13:00 slot), at 12:30 still 1, at 15:10 it gives 2 (the 15:30 slot) and at 16:00 it
+        // gives 3. A slot starting exactly now has begun and is skipped, so at 13:00:00 the
+        // answer is 2. From 18:00:00 on no start is ahead and -1 comes back.
+        int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+
+        for (int i = 0; i < timeStrings.length; i += 2) {
+            if (getSecondsOfDay(timeStrings[i]) > nowSeconds) {
+                result = i / 2;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 将格式如09:00:00的时间字符串换算为当天的秒数
+     *
+     * @param time 时间字符串
+     */
+    private static int getSecondsOfDay(String time) {
+        String[] parts = time.split(":");
+
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     /**
@@ -91,10 +127,13 @@
 
         // 时间差为0天（即赶着今天取）
         if (result && intervalDays == 0) {
-            //时间段的索引小于当前时间时，返回false
-            if (timeIntervalIndex < getDefaultDateIntervalIndex() || nowCalendar.get(Calendar.HOUR_OF_DAY) >= 18) {
-                // E.g. at 13:00 the default index is 2, so same-day slots 0 and 1 are rejected; from
-                // 18:00 on every same-day slot is.
+            // 与上面的日期比较使用同一个当前时间
+            int nextIndex = getNextIntervalIndex(nowCalendar);
+
+            //今天已没有时间段，或时间段的索引小于当前时间时，返回false
+            if (nextIndex < 0 || timeIntervalIndex < nextIndex) {
+                // E.g. at 13:00 the next slot is 2, so same-day slots 0 and 1 are rejected, while at
+                // 15:10 slot 2 (15:30-18:00) is still accepted; from 18:00 on every same-day slot is.
                 result = false;
             }
         }
